The tests for the admin's new-platform mail only ever start from a stored last-send time of 0, so they never show what a real stored time does. Nothing checks that a send time from just now holds the DAYS schedule back. Nothing checks that a send time a little over a day old makes it due again. These two cases are the ones that decide whether super admins get one reminder a day or a flood. Please cover both, and keep the shared setup in one place rather than copying it into every test.

Both tests in this class start the same way. Each creates a super admin, fetches the setting service, sets the scheduler's schedule type, clears the captured mails and writes 0 into the last-send setting. Then they diverge. The DAYS test polls until the setting moves off 0, checks the template name and the 99.0.0 parameter, and then checks that one more interval brings no further mail. The NEVER test sleeps one interval and checks that there are no mails and the setting is still 0.

The "once a day" half of the DAYS test only proves that the scheduler does not repeat a send it has just made itself. The value it compares against is the one the scheduler wrote a moment earlier. The tests never hand the scheduler a stored time they chose themselves. A stored time in the recent past is the normal state of a running admin, and nothing here shows that it suppresses the mail. The boundary on the other side is also open. Only 0, which lies decades back, is shown to be due. A time just over a day back is never tried, so a scheduler that compared against a much longer span, or that only treated 0 as "never sent", would still pass.

I want two new cases. The first stores the current time under DAYS. One check interval later there should be no mail, and the setting should still hold exactly that time. The second stores a time one day plus one check interval in the past. The setting should then move forward, and a mail with the admin_new_platform_version template should arrive. Together they pin the schedule from both sides without depending on the exact comparison inside the scheduler.

Here are example values. Under the present tests the only input is 0 with DAYS, which gives a mail and a nonzero setting, and 0 with NEVER, which gives no mail and 0. Under the new tests, DAYS with a stored time t equal to now should give no mail and the setting still t after 7000 ms. DAYS with t equal to now minus 86,400,000 minus 7,000 ms should give at least one mail and a setting greater than t. I add the extra CHECK_WAIT on top of the full day on purpose. If the scheduler measures elapsed milliseconds, the margin covers any delay before the next check. If it compares calendar dates, a moment more than a day back always falls on an earlier date, so the case is due either way.

Adding two more tests would repeat the five setup lines twice more. So I move that preparation into one helper that takes the schedule type and the stored send time and returns the setting service. The super-admin comment moves with it, because every case needs a recipient. All four tests then call it. The existing tests keep every assertion they have. Only their setup lines collapse into a single call, and the remark that 0 lies more than a day back stays in the DAYS test, where it explains the choice of 0.

The polling loop also needs to be shared. Today it waits while the setting equals 0L. The stale-time case has to wait while the setting still equals the stale value instead, so the helper takes the previous value as a parameter. It keeps the same 200 ms step and the same deadline of three CHECK_WAITs, 21000 ms, and it returns quietly when time runs out, just as the loop does now. The assertions that follow are what fail. For the first test, passing 0L gives exactly the behaviour of the present loop.

I considered giving the stale case its own fixed sleep, as the NEVER test does, instead of polling. Polling is better there, because the test expects a change and can stop as soon as the change happens. The fixed sleep only fits the cases that expect nothing to change. The recent-time case is one of those, so it sleeps one CHECK_WAIT, like the NEVER test, which is enough for at least one check to run.

The recent-time case has one subtle point. I capture System.currentTimeMillis() into a local before storing it, so the assertion compares against the exact value written. If the scheduler wrongly sent, it would write a later time, and the equality check would catch that even before looking at the mails. I also need a named constant for one day in milliseconds, 24L * 60 * 60 * 1000, next to CHECK_WAIT, so the stale time reads as "a day plus an interval" rather than a bare number.

The class comment at the top says each test resets the last-send setting to 0 and that both tests share the MAILS list and the scheduler bean. Once there are four tests, and two of them store other times, that comment is wrong. I reword it to say that each test stores a chosen send time (0, a moment just now, or one over a day back), and that all the tests share the static list and the scheduler bean.

The shared state still carries one risk, which I leave as it is. The scheduler bean keeps whatever schedule type the last test set, and each test overwrites it through the helper first, as today. MAILS is cleared in the same helper, after the schedule type is set and before the send time is stored, in the order the present tests use. No production code changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks that the admin's scheduled check for a newer platform mails super admins once per period,
  * and not at all when the schedule is NEVER. A MarketServer whose only platform folder is 99.0.0
  * is started before the class, and its URL becomes market.url. Each test sets the scheduler's
- * schedule type, empties TestMailEventHandler.MAILS and resets the last-send setting to 0, then
- * watches that setting and the captured mails. Both tests share the static MAILS list and the
- * scheduler bean.
+ * schedule type, empties TestMailEventHandler.MAILS and stores a chosen last-send time (0, a
+ * moment just now, or one over a day back), then watches that setting and the captured mails. All
+ * tests share the static MAILS list and the scheduler bean.
  */
 package org.mideto.ezyplatform.admin;
 
@@ -42,6 +42,10 @@
      * Longer than the 5-second check interval, so one wait spans at least one check.
      */
     private static final long CHECK_WAIT = 7000;
+    /**
+     * One day in milliseconds, the span of the DAYS schedule.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private static MarketServer marketServer;
 
@@ -67,22 +71,12 @@
 
     @Test
     public void superAdminsAreMailedOnceADayWhileANewVersionExists() throws Exception {
-        // A super admin must exist for a mail to have a recipient.
-        newAdmin(bean(AdminAdminRoleService.class).getSuperAdminRoleId());
-        AdminSettingService settingService = bean(AdminSettingService.class);
-        bean(AdminNewPlatformMailScheduler.class).setScheduleType(ScheduleType.DAYS);
-        TestMailEventHandler.MAILS.clear();
         // A last send time of 0 lies more than a day back, so the DAYS schedule is due at the next
         // check.
-        settingService.setLongValue(LAST_SEND_TIME, 0L);
+        AdminSettingService settingService = prepareCheck(ScheduleType.DAYS, 0L);
 
-        // Polls every 200 ms for up to 3 × 7000 = 21000 ms until the send time becomes nonzero; if
-        // it never does, the assertions below fail.
-        long deadline = System.currentTimeMillis() + 3 * CHECK_WAIT;
-        while (settingService.getLongValue(LAST_SEND_TIME) == 0L
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        // Waits until the send time becomes nonzero; if it never does, the assertions below fail.
+        awaitSendTimeChange(settingService, 0L);
         List<AdminMailModel> mails = TestMailEventHandler.MAILS;
         assertFalse(mails.isEmpty());
         assertEquals("admin_new_platform_version", mails.get(0).getTemplateName());
@@ -97,11 +91,7 @@
 
     @Test
     public void nothingIsMailedWhenTheScheduleIsNever() throws Exception {
-        newAdmin(bean(AdminAdminRoleService.class).getSuperAdminRoleId());
-        AdminSettingService settingService = bean(AdminSettingService.class);
-        bean(AdminNewPlatformMailScheduler.class).setScheduleType(ScheduleType.NEVER);
-        TestMailEventHandler.MAILS.clear();
-        settingService.setLongValue(LAST_SEND_TIME, 0L);
+        AdminSettingService settingService = prepareCheck(ScheduleType.NEVER, 0L);
 
         // With NEVER, one interval passes with no mail and the send time stays 0, so the check
         // neither sent nor recorded anything.
@@ -109,4 +99,55 @@
         assertTrue(TestMailEventHandler.MAILS.isEmpty());
         assertEquals(0L, settingService.getLongValue(LAST_SEND_TIME));
     }
+
+    @Test
+    public void aRecentSendTimeHoldsBackTheDailyMail() throws Exception {
+        long recent = System.currentTimeMillis();
+        AdminSettingService settingService = prepareCheck(ScheduleType.DAYS, recent);
+
+        // The last send lies less than a day back, so one interval passes with no mail and the
+        // stored time stays exactly as written.
+        Thread.sleep(CHECK_WAIT);
+        assertTrue(TestMailEventHandler.MAILS.isEmpty());
+        assertEquals(recent, settingService.getLongValue(LAST_SEND_TIME));
+    }
+
+    @Test
+    public void aSendTimeOverADayBackIsDueAgain() throws Exception {
+        // One interval beyond a full day, so the next check is due whichever way a day is counted.
+        long stale = System.currentTimeMillis() - ONE_DAY - CHECK_WAIT;
+        AdminSettingService settingService = prepareCheck(ScheduleType.DAYS, stale);
+
+        awaitSendTimeChange(settingService, stale);
+        List<AdminMailModel> mails = TestMailEventHandler.MAILS;
+        assertFalse(mails.isEmpty());
+        assertEquals("admin_new_platform_version", mails.get(0).getTemplateName());
+        assertTrue(settingService.getLongValue(LAST_SEND_TIME) > stale);
+    }
+
+    /**
+     * Creates a super admin, since a mail needs a recipient, sets the schedule type, empties the
+     * captured mails and stores the given last send time.
+     */
+    private AdminSettingService prepareCheck(ScheduleType scheduleType, long lastSendTime) {
+        newAdmin(bean(AdminAdminRoleService.class).getSuperAdminRoleId());
+        AdminSettingService settingService = bean(AdminSettingService.class);
+        bean(AdminNewPlatformMailScheduler.class).setScheduleType(scheduleType);
+        TestMailEventHandler.MAILS.clear();
+        settingService.setLongValue(LAST_SEND_TIME, lastSendTime);
+        return settingService;
+    }
+
+    /**
+     * Polls every 200 ms for up to 3 × 7000 = 21000 ms until the send time differs from the given
+     * one; returns either way, and the caller's assertions fail if it never changed.
+     */
+    private static void awaitSendTimeChange(AdminSettingService settingService, long previous)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3 * CHECK_WAIT;
+        while (settingService.getLongValue(LAST_SEND_TIME) == previous
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+    }
 }
